The two clock checks can print a message that is false. Each may read the system clock three times and judge "backwards" on one reading but "stood still" or "moving forward" on another, so a clock that steps back at the wrong moment is reported as moving forward. Neither outcome can be provoked on purpose, because the time always comes from the system.

Each check should reach its verdict from one pair of readings, with the message texts unchanged. It should also be possible to build the object on a clock of one's own, which the checks and both date methods then follow. Objects built without one keep using system time.

Both checkTimeDirection and compareClockTime take a first reading into value and then ask the system clock again inside each condition. The test for going backwards uses a second reading, and the test for standing still uses a third. Each test is right about its own reading, but the final message mixes the two. By the time the last else is reached, the code knows only that the second reading was not below value and that the third was not equal to it. It does not know that the third was above it.

A sequence of readings shows the fault. Take 1000, 1000 and 999. The present lines find that 1000 is not below 1000, go on, find that 999 does not equal 1000, and print "Ok, time still moving forward", although the clock has just gone back. With 1000, 1001 and 1000 they print "Time stood still!", although the second reading had already moved on. The window is small, since the readings follow each other closely, but a check whose whole purpose is to notice odd clock behaviour should not be wrong in exactly that case.

The cure is to take two readings, hold both, and decide from that pair alone. For 1000 followed by 1000 the new lines print "Time stood still!" and never ask for a third. For 1000 followed by 1001 they print "Ok, time still moving forward", and for 1000 followed by 999 they print "Time travelling, woo hoo!". The last of these is what the present code prints as well, because its first condition already settles that case on the second reading.

One shift in behaviour follows. Today the readings 1000, 1000 and 1001 end in the moving-forward message, because the third reading gets a chance to tick over. Under the new lines the same start ends in "Time stood still!". That is the true verdict for the pair, but it means the standing-still message can turn up a little more often on a real clock. I accept that, since the alternative is to keep a verdict that rests on two different moments.

The decision itself goes into a small private static method, describeStep, which takes the earlier and the later reading and returns the text. It touches neither the clock nor the console, so the three outcomes are easy to read in order: below, equal, otherwise. Once the first two are ruled out for the same pair of long values, the remaining case can only be a later reading that is greater, which is precisely what the present nesting fails to guarantee.

The two checks have identical bodies today, so mending one and forgetting the other would be easy. I keep both names, because other code probably relies on them, and let compareClockTime call checkTimeDirection. I could give each its own copy of the new body, but that would preserve the very duplication that makes the fault appear twice. The comment above checkTimeDirection describes the three readings as expected behaviour, so it has to change too, and it is a good place to say that the other method runs the same check.

Correct logic is only half of it, because with System.currentTimeMillis() written straight into the conditions nobody can make the clock stand still or run backwards to see what is printed. So the instance holds its clock as a LongSupplier, which fits a source of long milliseconds without boxing. I prefer that to java.time.Clock here: the checks compare raw milliseconds, and a test can hand over a short lambda that steps through chosen values instead of subclassing an abstract class. It does require Java 8 or later, which is probably already the case but should be confirmed against the build settings.

Declaring a constructor that takes a clock means the compiler no longer supplies the empty one, so I write a public TimeUtils() that passes System::currentTimeMillis. Existing construction therefore compiles and behaves as it does now. The constructor with a parameter stays package-private, as the date methods and checks are, since tests probably sit in the same package. It stores what it is given without inspecting it, and the clock is asked afresh for each reading rather than once at construction.

The date methods need to follow the same clock, otherwise an object built on a fixed time would check one clock and hand out dates from another. currentDate and currentTimestamp both return new Date(), which is the current system time in milliseconds. Passing the clock's reading to the Date(long) constructor gives the same result for the default clock, and a clock that returns 0 gives a date at the epoch. Each call still builds a new Date. The header comment claims that nothing in the class refers to another method or to any field, which stops being true, so it is corrected as well.

Tests should drive both checks with a clock that plays back a list of values, capture standard output, and pin the three messages for 1000 then 999, 1000 then 1000, and 1000 then 1001. They should also assert that exactly two readings are consumed, because that is the property that rules the old fault out. Running 1000, 1000 and 999 through both methods covers the misreported case directly. For the dates, a fixed clock and a comparison of getTime() on both results is enough, together with one construction through the empty constructor to show it still works.

@@ -1,12 +1,26 @@
 /*
  * Provides Hello printers, Date factories, two wrapped-failure throwers, two clock ordering checks
- * and two empty loops, none of which refers to another method or to any field.
+ * and two empty loops. The Date factories and the checks all read the clock held by the instance.
  */
 package com.quatatro.traffic.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+
+    private final LongSupplier clock;
+
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds since the epoch and is asked anew for every reading.
+     */
+    TimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * printGreeting prints the same; neither reads args, so null is accepted.
@@ -20,7 +34,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -36,37 +50,21 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Reads the clock up to three times, so the message printed depends on the last reading
-     * compared, not only on the first.
+     * Reads the clock exactly twice and judges that one pair, so the message printed is always
+     * true of both readings; compareClockTime runs this same check.
      */
     void checkTimeDirection() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long value = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeStep(value, next));
     }
 
     void compareClockTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeDirection();
     }
 
     void raiseFailure() {
@@ -90,4 +88,14 @@
         }
     }
 
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
